TimeLineTeaser does not cope with an enlarged system font size. The row has a fixed height of 95 dp while its text scales, so a three-line title no longer fits and loses its last part. The time and the location also share one line, so a scaled-up time leaves the location little room.

Let the row grow when its text needs more height, with the image keeping its present size. From font scale 1.3 upwards, show the time and the location on separate lines, without a blank line for a missing one. At the default font size the row must look as it does today.

The row fixes its height with `height(95.dp)`, but the text in the text column is sized in sp. Dp values ignore the user's font size setting and sp values follow it, so the content grows while its container does not. At the default setting there is some slack. Once the font scale goes up, that slack is used up and the column runs into the 95 dp limit.

The numbers are small enough to check by hand. At font scale 1 the label line takes 16 dp, the gap above the title 2 dp, three title lines of 18 sp take 54 dp and the bottom padding 10 dp. That is about 82 dp, so 95 dp is enough. These are nominal line heights, and font padding can add a little, but the margin is 13 dp.

At font scale 1.3 the same content needs 20.8 + 2 + 70.2 + 10, which is 103 dp. Under the present `height(95.dp)` the column is still limited to 95 dp, so the title misses about 8 dp and its third line cannot be shown in full. The overflow starts at a scale of roughly 1.19, and it gets worse with each larger setting. Readers who enlarge the font are the ones who lose text.

The label line has a second problem. The time and the location are two `Text` children of one `Row`, and neither has a weight. A `Row` measures such children in order, so the time takes the width it wants and the location gets what remains. Both have `maxLines = 1` with an ellipsis, so a scaled-up time first shortens the location and can finally push it out completely.

For the height I replace the fixed value with a minimum, `heightIn(min = imageHeight)`, where `imageHeight` is 95 dp. At font scale 1 the 82 dp of text stay below the minimum, so the row is still 95 dp, or 115 dp with the vertical padding. When the text needs more, the row follows it. I do not need a font scale check for this part, because layout already knows how tall the text is.

That change alone would break the image. Its `Box` uses `aspectRatio` with the height constraint tried first, and today this works because the row passes down a maximum height of 95 dp. With only a minimum on the row, the maximum comes from whatever surrounds the teaser, and in a scrolling list that is probably unbounded. The modifier would then fall back to the available width, and the image would take the space of the text column.

So the image box gets its own `height(imageHeight)` ahead of `aspectRatio`. The constraint it sees is again 95 dp, and the width is again about 126.6 dp. The overlays inside it are laid out in a box of the same size as before. Using one value for both the row minimum and the image height also makes the relation clear: the image sets the smallest row.

I considered letting the image grow together with the row through an intrinsic height. A taller image is also a wider one at a fixed ratio, so it would take width from the title just when the title needs more of it. Lowering the title's line limit at large scales would keep the row compact, but it would hide text from the same readers I want to help. A constant image size and a taller row avoid both effects.

The label line does need a decision based on the scale, because a `Row` does not wrap. I read `LocalDensity.current.fontScale` and switch to a `Column` from 1.3 upwards. I choose 1.3 because it is a clearly enlarged setting, while a slight increase such as 1.15 can keep the compact form. Measuring the texts and stacking only when they do not fit would be more precise, but then neighbouring rows in one list could differ in layout at the same setting.

The null handling differs between the two forms. Side by side, a null time is rendered as an empty string, and the location is composed whenever it is not null; I keep both rules as they are. In the stacked form an empty `Text` would still take a whole line, so there I skip a label that is null or empty. An item without a time then starts directly with its location, and an item without either starts with the title.

Both labels share the size, the line height, the overflow rule and the style, and they differ only in the weight and in the 5 dp of end padding on the time. With two arrangements I would otherwise write that `Text` call four times. I move it into one private composable with an optional `fontWeight` that defaults to null, the value that `Text` uses today for the time. The location keeps `FontWeight.Black`.

Take an item with a time, a location and a three-line title at scale 1.3. Today its row is 95 dp before padding, with the title cut and both labels on one line. With the new layout the two label lines take 41.6 dp, and the total is about 123.8 dp, or 143.8 dp with padding. At scale 1.2 the labels stay side by side, and the content of about 96 dp makes the row one dp taller than now.

The image keeps the row's `Alignment.CenterVertically`. In a 95 dp row this has no visible effect because the image fills the height, and in a taller row the image sits in the middle. The tap handling and the `compactTeaser` test tag stay on the same row. What still has to be checked is whether any caller passes a `modifier` with a fixed height, because such a limit would cut off the taller row again.

Tests should pin the layout by supplying a `LocalDensity` with a chosen font scale. At scale 1 the tagged node should be 95 dp high and the two labels should share a top position. At 1.3, with a three-line title, the node should exceed 95 dp, the location should start below the time, and the image should still be 95 dp high. A further case at 1.3 with a null time should show no gap above the location.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +54,11 @@
     // The item is converted once per composition and then shared by all four image overlays, so
     // they all describe the same article data.
     val item = teaserItem.toArticleItem()
+    // The image always has this height, which is also the smallest height of the row's content.
+    val imageHeight = 95.dp
     // The value goes into the row's vertical padding, so it applies to both top and bottom.
-    // Because padding sits before height(95.dp), a padded row is 95 + 2 × 10 = 115 dp tall, and an
-    // unpadded one is exactly 95 dp.
+    // Because padding sits before heightIn(min = imageHeight), a padded row is at least
+    // 95 + 2 × 10 = 115 dp tall, and an unpadded one is at least 95 dp.
     val topPadding = if (useTopPadding) {
         10.dp
     } else {
@@ -71,7 +75,9 @@
                     onItemTap(NavAttribute(teaserItem.id, teaserItem.trackingEvents, teaserItem.externalUrl))
                 }
                 .padding(horizontal = 10.dp, vertical = topPadding)
-                .height(95.dp)
+                // At font scale 1 the text needs about 16 + 2 + 3 × 18 + 10 = 82 dp, so the image
+                // sets the height. Text that needs more makes the row grow instead of being cut.
+                .heightIn(min = imageHeight)
                 .testTag("compactTeaser"),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,43 +90,11 @@
                     .padding(end = 10.dp, bottom = 10.dp)
                     .align(Alignment.Top)
             ) {
-                Row(modifier = Modifier.align(Alignment.Start)) {
-                    // A null timeSincePublication renders an empty string, so the location still
-                    // sits in the same place. The explicit fontSize and lineHeight take precedence
-                    // over the values in the passed style.
-                    Text(
-                        text = teaserItem.timeSincePublication ?: "",
-                        modifier = Modifier.padding(
-                            end = 5.dp
-                        ),
-                        fontSize = 14.sp,
-                        lineHeight = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = teaserLabelTextStyle(
-                            colorResource(R.color.most_recent_timestamp),
-                            robotoRegular,
-                            14.sp
-                        )
-                    )
-                    // The location label is composed only when a location is present, and
-                    // FontWeight.Black overrides the weight from teaserLabelTextStyle.
-                    teaserItem.location?.let {
-                        Text(
-                            text = it,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Black,
-                            lineHeight = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = teaserLabelTextStyle(
-                                colorResource(R.color.most_recent_timestamp),
-                                robotoRegular,
-                                14.sp
-                            )
-                        )
-                    }
-                }
+                TimeLineTeaserLabels(
+                    timeSincePublication = teaserItem.timeSincePublication,
+                    location = teaserItem.location,
+                    modifier = Modifier.align(Alignment.Start)
+                )
                 // The title is capped at three lines and ends in an ellipsis when truncated. Its
                 // colour comes from textColorRes, so callers can restyle it without touching
                 // compactTeaserTitleTextStyle.
@@ -136,9 +110,11 @@
                 )
             }
             // With matchHeightConstraintsFirst set to true, the width is derived from the height
-            // constraint: the row's 95 dp height gives a width of about 95 × 1.333 ≈ 126.6 dp.
+            // constraint: the 95 dp imageHeight gives a width of about 95 × 1.333 ≈ 126.6 dp. The
+            // height is set here because the row has only a minimum height.
             Box(
                 modifier = Modifier
+                    .height(imageHeight)
                     .aspectRatio(
                         1.333f,
                         true,
@@ -172,3 +148,59 @@
         }
     }
 }
+
+// From this font scale on, the time and the location get a line each. Side by side, the time is
+// measured first and would leave the location too little width.
+private const val STACKED_LABELS_FONT_SCALE = 1.3f
+
+@Composable
+private fun TimeLineTeaserLabels(
+    timeSincePublication: String?,
+    location: String?,
+    modifier: Modifier
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LABELS_FONT_SCALE) {
+        // A missing or empty label is skipped, since it would leave a blank line here.
+        Column(modifier = modifier) {
+            if (!timeSincePublication.isNullOrEmpty()) {
+                TimeLineTeaserLabel(timeSincePublication)
+            }
+            if (!location.isNullOrEmpty()) {
+                TimeLineTeaserLabel(location, fontWeight = FontWeight.Black)
+            }
+        }
+    } else {
+        Row(modifier = modifier) {
+            // A null timeSincePublication renders an empty string, so the location still sits in
+            // the same place.
+            TimeLineTeaserLabel(timeSincePublication ?: "", Modifier.padding(end = 5.dp))
+            location?.let {
+                TimeLineTeaserLabel(it, fontWeight = FontWeight.Black)
+            }
+        }
+    }
+}
+
+// The explicit fontSize and lineHeight take precedence over the values in the passed style, and so
+// does fontWeight when it is not null.
+@Composable
+private fun TimeLineTeaserLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = teaserLabelTextStyle(
+            colorResource(R.color.most_recent_timestamp),
+            robotoRegular,
+            14.sp
+        )
+    )
+}
